When the user's info fails to load before anything has been shown, the profile panel only flashes a toast and leaves the header with no profile data. Let the user see that loading failed and try again right there, without closing and reopening the panel.

Both failure paths end in a toast. A non-zero code shows `it.msg`, and `onError` shows "网络异常，请稍后重试", which tells the user to try again later but gives them nothing to press. The header views are filled only by `refreshUI`, so if the first load fails, `nameView` still holds whatever it started with once the toast fades. A new load probably needs the panel to be resumed, which is an awkward thing to ask of someone already looking at it.

I put the prompt in `nameView`, because it is the header's main text and has no useful content until a load succeeds. A separate button would need a layout change, and retrying automatically would repeat the toast on a dead connection. The prompt belongs only to the empty state: if `mUserInfo` is already set, a failed refresh should leave the loaded profile alone, so that check sits in the shared helper that both failure paths call.

Suppose the first load ends in `onError`. Today the toast appears and `nameView` is untouched; with the change the same toast appears and `nameView` reads "加载失败，点击重试". Tapping it shows "加载中…" and calls `loadUserInfo()`. If that returns code 0 with the nickname "Tom", `refreshUI` puts "Tom" in place and turns the tap off. If a profile for "Tom" is already loaded when a failure comes in, the name stays "Tom" and only the toast shows.

The view stops being clickable as soon as it is tapped, so impatient tapping does not stack up requests, and another failure arms it again because `setOnClickListener` makes a view clickable. An invalid token also gets the prompt; a retry is unlikely to help there, but the existing broadcast still goes out first. Tests should pin down the prompt after each kind of failure, a single request per tap, the tap being inert after success, and a loaded name surviving a later failure.

@@ -207,22 +207,40 @@
                         it.msg.toString().let {
                             activity.toast(it)
                         }
+                        offerRetry()
                     }
                 }
             }
 
             override fun onError(t: Throwable?) {
-                // Network or parsing failures end here with a fixed toast, and the views keep
-                // their previous contents.
+                // Network or parsing failures end here with a fixed toast. A profile that is
+                // already loaded stays as it is; otherwise the name view offers a retry.
                 activity?.toast("网络异常，请稍后重试")
+                offerRetry()
             }
 
         }.apply { compositeDisposable.add(this) })
+    }
+
+    /**
+     * Turns the name view into a retry prompt, but only while no user info has loaded. A tap
+     * disables the prompt until the new load has succeeded or failed.
+     */
+    private fun offerRetry() {
+        if (mUserInfo != null) return
+        nameView.text = "加载失败，点击重试"
+        nameView.setOnClickListener {
+            it.isClickable = false
+            nameView.text = "加载中…"
+            loadUserInfo()
+        }
     }
 
     private fun refreshUI() {
         headView.setImageURI(mUserInfo?.headPortraitUrl.toImageUri())
         nameView.text = mUserInfo?.nickName
+        // A retry prompt left from an earlier failure no longer reacts to taps.
+        nameView.isClickable = false
         contentView.text = String.format("信用分%s　　|　　俱乐部积分%s", mUserInfo?.creditScore, mUserInfo?.integral)
         if (mUserInfo != null) {
             // Status 3 gives the first label, 2 the second, and any other value, null included,
